When a device definition contains one malformed number, loading stops there and every attribute after it is silently lost, possibly including the title the device is stored under. The only trace is a generic log line that does not name the attribute. A touch or mobile value that is neither true nor false leaves no trace at all.

One bad value should cost only its own field, which keeps its previous value. Each unusable value should be logged with its attribute name, and calling code should be able to find out which values were ignored and whether the load went through cleanly. Valid definitions must load as they do today.

loadAttributes walks the attribute iterator inside a single try block. The three numeric branches call Integer.parseInt directly, and the only catch sits outside the while loop. A NumberFormatException from any of those calls therefore leaves the loop as well as the branch. Whatever came earlier stays applied, and whatever comes later is never looked at. The existing comment describes this faithfully, but the result is a half-filled device that looks like any other.

The consequence depends on attribute order, which is what makes it awkward. The persistence code calls loadAttributes and then stores the device in a map under getName(). If the bad number comes before the title, the name is still the empty string, so the device is filed under an empty key, and a second device damaged in the same way would land on that same key. If the title happens to come first, the same mistake looks much milder.

Take a definition that yields width="360", height="640", deviceScaleFactor="2.625", userAgent="UA", touch="true" and title="Phone" in that order. Under the present lines width becomes 360 and height 640, then Integer.parseInt rejects 2.625. The scale factor stays 0, the user agent stays empty, touch stays false and the title stays empty. One fractional value costs four fields, and the log says only "Error parsing path." together with the exception.

With the new behaviour the same input gives 360, 640, a scale factor of 0, "UA", touch true and "Phone". The device is filed under its real name, and exactly one rejected value is recorded: deviceScaleFactor with the text 2.625. I deliberately do not start accepting fractional scale factors here. The getter returns an int and the saving code turns that int into text, so that would be a separate decision with effects beyond this class.

The heart of the solution is to move the failure boundary from the whole loop to the single value. A small private helper parses a number, and on NumberFormatException it records the problem and hands back the current field value. The branch then assigns whatever it receives, so the field is either updated or left as it was. Wrapping the entire body of the loop in a second try would be shorter, but it would blur a bad value with a broken attribute event, and it would not know what kind of value was expected.

Falling back to the current value rather than to 0 matters because loadAttributes is public and can be called on a device that already holds settings. If width is 375 and a load offers "abc", today's code leaves 375 in place. Resetting to the default would be a new way to lose data, so I keep the existing rule and only stop it from affecting the neighbours.

The flags need slightly different treatment. Today touch reacts only to a case-insensitive "true" and mobile only to "false", and everything else is ignored without a word. So touch="yes" leaves touch false and nobody learns why. I want that value reported, but touch="false" and mobile="true" are perfectly good values that must not be. The helper therefore answers whether the value is the one that changes the field, and records a rejection only when it is neither of the two words.

I keep the one-way nature of the flags. Loading touch="false" over a device whose touch is already true still leaves it true, as the current comment says. Turning it into a plain assignment is tempting while I am in that branch, but it would change results for valid input, which nobody is asking for. The comment on touch remains accurate and only gains a remark about reporting.

Logging alone is not enough, because the code that loads a device has no way to react to a log line. Throwing at the end of the load would inform it, but existing callers do not expect an exception from this method, since it catches everything today. Changing the return type from void to a result is source compatible, yet it breaks code already compiled against the method. Keeping the outcome on the device and offering it through new accessors leaves every present call untouched.

For each rejected value I keep the attribute name, the text that was supplied and what would have been accepted. A plain list of sentences would be less code, but a caller that wants to highlight the offending field would then have to pick the name out of prose. A small immutable nested class carries the three parts and also builds the sentence used in the log, so the logged wording has a single source. The name comes from the constant rather than from the input, so a definition that spells it WIDTH is still reported as width.

The outer catch stays, with its message and its exception. It still covers a null iterator or one that fails while advancing, where there is no next attribute to continue with. An empty list of rejected values would be misleading in that case, so I also remember whether the loop ran to its end. The clean-load answer requires both: the loop finished and nothing was rejected. Before any load it is false, because nothing has been read yet.

Both pieces of state are reset at the start of each load, so they always describe the latest call and do not accumulate. The accessor returns an unmodifiable copy, which means a list taken after one load does not change when the same device is loaded again. A null attribute value also fits the scheme: Integer.parseInt(null) throws NumberFormatException, and the flag comparison is called on the constant word, so null is reported instead of ending the load with a NullPointerException as the flag branches do now.

Some things stay as they are on purpose. Unknown attribute names are still skipped without being reported, since a definition may carry extra information. Negative numbers are still accepted, because the class states that no range is enforced. A whole number too large for an int is rejected, and the expected text says so, since calling it "not a number" would confuse the person reading it. A rejected width that was 0 is still 0 when the device is saved later, so a caller that cares should consult the outcome before saving.

Tests should pin the mixed example above, including the order of rejections when two values are bad, and should place the bad number before the title, since that is the ordering that hurts today. They should also check that touch="yes" is reported while touch="FALSE" is not, that a rejected number keeps a previously set width, that a second clean load empties the list, and that an iterator which throws leaves the clean-load answer false with no rejected values. A fully valid definition should give the same getters as before.

@@ -3,11 +3,16 @@
  * user-agent text, and touch and mobile flags. loadAttributes fills the fields from StAX attribute
  * events, and the setters can change most of them afterwards. toJson and toXML render the same
  * values as a MobileDevice object that holds a title and a nested data group. Any field not
- * supplied keeps its default: zeros, empty strings, touch false and mobile true.
+ * supplied keeps its default: zeros, empty strings, touch false and mobile true. A supplied value
+ * that cannot be used leaves its field alone, and getRejectedAttributes lists such values for the
+ * latest load.
  */
 package oracle.oats.scripting.modules.browser.api.deviceMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.stream.events.Attribute;
 
@@ -49,27 +54,38 @@
 	private boolean m_mobile = true;
 	
 	/**
+	 * Outcome of the latest loadAttributes call: the values it could not use, in reading order,
+	 * and whether it got past the last attribute.
+	 */
+	private final List<RejectedAttribute> m_rejected = new ArrayList<RejectedAttribute>();
+	private boolean m_loadFinished = false;
+	
+	/**
 	 * Matches each attribute's local name case-insensitively against the field names and ignores
-	 * unknown names. A non-numeric width, height or deviceScaleFactor makes Integer.parseInt
-	 * throw, and the catch below logs it. The loop then stops, so attributes already read keep
-	 * their new values and later ones are never applied. For example, if the iterator yields
-	 * width="375", height="abc" and title="X" in that order, width becomes 375 while height and
-	 * title stay unchanged.
+	 * unknown names. Every attribute is applied on its own: a value that cannot be used leaves
+	 * its field as it was, is logged and is kept for getRejectedAttributes, and reading goes on
+	 * with the next attribute. For example, if the iterator yields width="375", height="abc" and
+	 * title="X" in that order, width becomes 375, height stays unchanged and title becomes X.
+	 * The catch below is left for attributes that cannot be read at all, which ends the load
+	 * early. Each call forgets the outcome of the one before.
 	 */
 	public void loadAttributes(Iterator<Attribute> attributes) {
+		m_rejected.clear();
+		m_loadFinished = false;
 		try {
 			 while (attributes.hasNext()) {
 		          Attribute attri = attributes.next();
 		          String qName = attri.getName().getLocalPart();
 		          if (qName.equalsIgnoreCase(WIDTH))
 		          {
-		            this.m_width = Integer.parseInt(attri.getValue());
+		            this.m_width = readNumber(WIDTH, attri.getValue(), this.m_width);
 		          }else if (qName.equalsIgnoreCase(HEIGHT))
 		          {
-		            this.m_height = Integer.parseInt(attri.getValue());
+		            this.m_height = readNumber(HEIGHT, attri.getValue(), this.m_height);
 		          }else if (qName.equalsIgnoreCase(DEVICESCALEFACTOR))
 		          {
-		            this.m_deviceScaleFactor = Integer.parseInt(attri.getValue());
+		            this.m_deviceScaleFactor = readNumber(DEVICESCALEFACTOR, attri.getValue(),
+		            		this.m_deviceScaleFactor);
 		          }else if (qName.equalsIgnoreCase(USERAGENT))
 		          {
 		            this.m_userAgent = attri.getValue();
@@ -79,22 +95,73 @@
 		          }else if (qName.equalsIgnoreCase(TOUCH))
 		          {
 		        	  // Only a case-insensitive "true" sets touch; any other value leaves the
-		        	  // current value, so loading never turns touch back off.
-		        	  if(attri.getValue().equalsIgnoreCase("true")) {
+		        	  // current value, so loading never turns touch back off. A value that is
+		        	  // neither "true" nor "false" is also reported as rejected.
+		        	  if(readsAs(TOUCH, attri.getValue(), true)) {
 		        		  this.m_touch = true;
 		        	  }
 		          }
 		          else if (qName.equalsIgnoreCase(MOBILE))
 		          {
-		        	  // mobile defaults to true, so only an explicit "false" changes it
-		        	  if(attri.getValue().equalsIgnoreCase("false")) {
+		        	  // mobile defaults to true, so only an explicit "false" changes it;
+		        	  // a value that is neither "true" nor "false" is reported as rejected
+		        	  if(readsAs(MOBILE, attri.getValue(), false)) {
 		        		  this.m_mobile = false;
 		        	  }
 		          }
 		      }
+			m_loadFinished = true;
 		} catch (Exception e) {
 			m_logger.error("Error parsing path.", e);
 		}
+	}
+	
+	/**
+	 * Tells whether the latest loadAttributes call read all attributes and rejected none of their
+	 * values. It is false before the first call.
+	 */
+	public boolean isLoadedCleanly(){
+		return this.m_loadFinished && this.m_rejected.isEmpty();
+	}
+	
+	/**
+	 * Returns the values the latest loadAttributes call could not use, in reading order. The list
+	 * is an unmodifiable copy, so a later load does not change it.
+	 */
+	public List<RejectedAttribute> getRejectedAttributes(){
+		return Collections.unmodifiableList(new ArrayList<RejectedAttribute>(this.m_rejected));
+	}
+	
+	/**
+	 * Parses a numeric attribute, or rejects it and returns the current value of its field.
+	 */
+	private int readNumber(String name, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			reject(name, value, "a whole number that fits an int");
+			return current;
+		}
+	}
+	
+	/**
+	 * Tells whether a flag attribute states the wanted value, ignoring case. The opposite value is
+	 * valid too and just gives false; anything else is rejected.
+	 */
+	private boolean readsAs(String name, String value, boolean wanted) {
+		if (Boolean.toString(wanted).equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!Boolean.toString(!wanted).equalsIgnoreCase(value)) {
+			reject(name, value, "true or false");
+		}
+		return false;
+	}
+	
+	private void reject(String name, String value, String expected) {
+		RejectedAttribute rejected = new RejectedAttribute(name, value, expected);
+		m_rejected.add(rejected);
+		m_logger.error(rejected.getMessage());
 	}
 	
 	public String getName(){
@@ -197,4 +264,36 @@
 		 String device =	"<MobileDevice>" + strTitle +strData +  "<" + "/" + "MobileDevice" +">";
 		 return device;
 	}
+	
+	/**
+	 * One attribute value that loadAttributes could not use.
+	 */
+	public static final class RejectedAttribute {
+		
+		private final String m_name;
+		private final String m_value;
+		private final String m_expected;
+		
+		private RejectedAttribute(String name, String value, String expected) {
+			this.m_name = name;
+			this.m_value = value;
+			this.m_expected = expected;
+		}
+		
+		public String getName(){
+			return this.m_name;
+		}
+		
+		public String getValue(){
+			return this.m_value;
+		}
+		
+		public String getExpected(){
+			return this.m_expected;
+		}
+		
+		public String getMessage(){
+			return "Ignored device attribute " + m_name + "=\"" + m_value + "\", expected " + m_expected + ".";
+		}
+	}
 }
